The Umeng module's attribute events (eventExt and eventDur) take the JSON text from the script and hand it straight to Umeng as if every value were a string. A number or boolean in that JSON, such as {"bid":42}, ends up as a non-string value in a map typed for strings. Malformed text throws out of the JS call, and null or missing text sends a null map. Attributes should always reach Umeng as clean string key/value pairs. Bad or empty attribute text should not break tracking: eventExt should then send the plain event, and eventDur should still send its duration.

Today eventExt and eventDur both run the script's JSON text through JSONObject.parseObject(jsonObject, Map.class) and assign the result to a Map<String, String>. The comment in eventExt already admits the map is unchecked. Nothing converts the values. fastjson keeps the types it reads, so a number arrives as an Integer or BigDecimal, true arrives as a Boolean, and a nested object arrives as a JSONObject. The generic type only holds at compile time. Once MobclickAgent.onEvent or onEventValue walks the map expecting strings, the result is probably a ClassCastException inside the SDK or silently dropped attributes. Script authors write JSON, and numbers are the natural thing to put in attributes, so this is an easy trap.

There are two more gaps on the same path. Malformed text, say a trailing comma, makes parseObject throw a fastjson JSONException that escapes the @JSMethod call, and the event is lost. Null or empty text makes parseObject return null, which is then passed as the attribute map. The event method in this file already treats an empty value as "send by key alone", so attribute events lack that same graceful degradation.

I want one place that turns the script's text into proper attributes, and both methods should use it. I'll add a private helper, toAttributes, that always returns a HashMap<String, String> and never null. The rules are:
- Blank text gives an empty map.
- Text that fastjson rejects is logged with the file's TAG and gives an empty map.
- Text that parses to null, such as the literal null, also gives an empty map.
- Otherwise each entry of the parsed JSONObject is copied over. Strings go in unchanged. Numbers and booleans go through String.valueOf. Anything else, meaning nested objects or arrays, is written back out with JSONObject.toJSONString, so the value is still readable rather than an object's default toString.
- Entries with a blank key or a null value are skipped, because they carry nothing Umeng can count.

I considered simply casting each value in place inside eventExt and eventDur. That would duplicate the conversion in two methods, and the generic-typed parseObject call would stay a trap for the next method added here. Parsing with plain JSONObject.parseObject(String) and iterating entrySet keeps every value typed as Object until we decide how to render it, which is the honest representation. It also needs no new library, because fastjson is already imported. The only new imports are HashMap and fastjson's JSONException, which I catch rather than all runtime exceptions so real bugs still surface. If the text is a JSON array rather than an object, fastjson probably reports it as a JSONException as well, but that still has to be checked. Either way the caller gets an empty map.

Once the map can be empty, the two methods need to handle it differently. For eventExt, an empty map means there is nothing to attach. Mirroring event, it then calls MobclickAgent.onEvent(ctx, eventId) by id alone. That is a visible change: today eventExt("buy", "{}") sends an event with an empty attribute map, and afterwards it sends a plain event. I think that matches what the script meant, and it is the same shape event already uses for an empty value. For eventDur, the duration is the point of the call, and onEventValue wants a map. So it always sends, with an empty map when no attributes survive. The existing guard that drops durations of zero or below stays exactly as it is.

Take eventExt("buy", "{\"bid\":42,\"vip\":true}") as an example. Under the present lines the map handed to onEvent holds an Integer 42 and a Boolean true under a string-typed map. Under the new lines it holds bid="42" and vip="true". For eventExt("buy", "{\"bid\":\"42\"\"}"), which has a stray quote, the present code throws out of the module method. With the change it logs "bad attributes-" followed by the text and sends the plain buy event. For eventDur("read", null, 30), the present code passes a null map to onEventValue. With the change it passes an empty HashMap with duration 30.

Existing callers keep what they get. eventExt("buy", "{\"bid\":\"42\"}") yields the same single string attribute. eventDur("read", "{}", 0) is still dropped by the duration check. eventDur("read", "{}", 30) still reaches onEventValue with an empty map, just as parsing "{}" gave an empty map before. The page tracking, event and getChannel paths are untouched.

Some edge cases need care. A key that maps to JSON null is skipped, not turned into the text "null". A blank key is skipped. Since JSONObject.toJSONString writes without pretty formatting by default, nested structures come out compact, for example {"a":1}. I'll update the header comment to say how event attributes are treated, and replace the "unchecked map" comment in eventExt, which would no longer be true.

A test should cover a few things. Numeric and boolean values arrive as their text. A nested object arrives as compact JSON. Null values and blank keys are absent. eventExt with "{}", empty or malformed text falls back to the id-only event. eventDur with malformed text and a positive duration still sends the duration with an empty map, while a duration of 0 still sends nothing.

@@ -2,6 +2,8 @@
  * Weex module forwarding page views and custom events from the script to Umeng. Page tracking
  * keeps one current page in the UmState singleton as a name and state pair. pageStart closes a
  * page still marked started before opening the next one, and pageEnd only closes the current page.
+ * Event attributes arrive from the script as JSON text and are always handed to Umeng as plain
+ * string pairs; text that is blank or cannot be read simply carries no attributes.
  */
 package com.dranonex.wx.module;
 
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dranonex.wx.App;
 import com.dranonex.wx.utils.UmState;
@@ -17,6 +20,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.utils.UMUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class umeng extends WXModule {
@@ -70,10 +74,15 @@
     @JSMethod(uiThread = false)
     public void eventExt(String eventId, String jsonObject) {
         if (!TextUtils.isEmpty(eventId)) {
-            // The JSON text is parsed into an unchecked map and sent as event attributes.
-            Map<String, String> jmap = JSONObject.parseObject(jsonObject, Map.class);
+            // The JSON text is turned into string attributes; with none left, the event is
+            // sent by id alone, as event does for an empty value.
+            Map<String, String> jmap = toAttributes(jsonObject);
 
-            MobclickAgent.onEvent(ctx, eventId, jmap);
+            if (!jmap.isEmpty()) {
+                MobclickAgent.onEvent(ctx, eventId, jmap);
+            } else {
+                MobclickAgent.onEvent(ctx, eventId);
+            }
         }
     }
 
@@ -81,11 +90,49 @@
     public void eventDur(String eventId, String jsonObject, int duration) {
         // Durations of zero or below drop the event.
         if(!TextUtils.isEmpty(eventId) && duration > 0) {
-            Map<String, String> jmap = JSONObject.parseObject(jsonObject, Map.class);
+            // The duration is always sent, with an empty map when no attributes remain.
+            Map<String, String> jmap = toAttributes(jsonObject);
             MobclickAgent.onEventValue(ctx, eventId, jmap, duration);
         }
     }
 
+
+    // Turns the script's JSON text into string attributes. Numbers and booleans become their
+    // text, nested objects and arrays become compact JSON, and null values or blank keys are
+    // left out. Blank or unreadable text gives an empty map, never null.
+    private Map<String, String> toAttributes(String jsonObject) {
+        Map<String, String> attrs = new HashMap<>();
+        if (TextUtils.isEmpty(jsonObject)) {
+            return attrs;
+        }
+
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(jsonObject);
+        } catch (JSONException e) {
+            Log.d(TAG, "bad attributes-" + jsonObject);
+            return attrs;
+        }
+        if (json == null) {
+            return attrs;
+        }
+
+        for (Map.Entry<String, Object> entry : json.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (value instanceof String) {
+                attrs.put(key, (String) value);
+            } else if (value instanceof Number || value instanceof Boolean) {
+                attrs.put(key, String.valueOf(value));
+            } else {
+                attrs.put(key, JSONObject.toJSONString(value));
+            }
+        }
+        return attrs;
+    }
 
     @JSMethod(uiThread = false)
     public String getChannel() {
